Whether a given kind reads an existing element or inserts a new one follows an irregular pattern. The table pair is split between kind 12 and kind 21, so kinds 13 to 20 flip the usual even/odd rule, and out-of-range kinds insert. Today the only way to know is to read the comment in `apply` or to call `apply`, and calling it may add an element to the header or footer. Callers need a way to ask whether a kind, or a held function, inserts, without touching the document. The answer must always agree with what `apply` does.

The class holds a `CTHdrFtrImpl` and a `byte kind`, and `apply` switches on the kind to either fetch the element at an index or insert a new element there. The mapping is not regular. Kinds 0 to 11 read on even numbers and insert on odd ones. Kind 12 reads a table, and kinds 13 to 20 read on odd numbers and insert on even ones. Kind 21 inserts a table, and from 22 to 28 the even kinds read again. The `default` branch sends every kind above 28, and every negative kind, to `insertNewOMathPara`. The comment above the switch says all of this, but nothing in the code lets a caller ask the question.

This matters because inserting changes the document. Anyone holding one of these functions who wants to know its effect first has two choices. They can copy the parity logic, split and all, into their own code, where it can silently drift from the switch. Or they can call `apply` and find out afterwards, which for an inserting kind has already added a child element. A read-or-insert query belongs next to the switch that defines the answer.

I plan a static classifier that takes a kind, and an instance method that applies it to the held `kind`. The static form lets code decide before it builds a function, for example when choosing kinds from a table. The instance form is the natural question to ask of a function already in hand. I considered a second switch expression that lists all 29 cases next to the one in `apply`. That would be easy to compare line by line, but it needs another `default` and doubles the places to touch if a kind is ever added. A few range checks say the same thing and match the structure the existing comment already describes. I also thought about named constants for every kind, but that is a larger change and does not answer the read-or-insert question.

The classifier checks the out-of-range cases first: anything below 0 or above 28 inserts, matching the `default` branch. This has to come first for a second reason: `%` on a negative byte gives a negative or zero remainder, so a parity test alone would classify -3 wrongly. Next come the two table kinds, 12 reads and 21 inserts. Then, strictly between 12 and 21, even kinds insert. Everything else left, 0 to 11 and 22 to 28, inserts when odd.

Checking values against the switch:
- Kind 14: `apply` calls `insertNewMoveFromRangeEnd` today and mutates the body. The new query reports true for it without any call into the document.
- Kind 15: `apply` calls `getCommentRangeStartArray`, and the query reports false.
- Kind 12 reports false and kind 21 reports true, matching `getTblArray` and `insertNewTbl`.
- Kind 28 reports false, since it reads an oMathPara. Kinds 29 and -3 both report true, since both reach `insertNewOMathPara`.
- Kind 1 reports true and kind 0 reports false.

`apply` itself does not change, and neither do the constructor or the two public fields, so existing callers get exactly what they get today. I am extending the class comment to mention that the read-or-insert question can be asked directly. I am also adding a line to the comment in `apply` that points to the classifier, so anyone editing the switch knows the two must stay in step.

A test should loop over every byte value from -128 to 127. For each kind it should build a function on a fresh header body, record the element count before and after `apply(0)`, and assert that the count grew exactly when the classifier reports an insert. For reading kinds the body needs at least one element of the right type, or the getter throws. Alternatively, the test can compare against an explicit expected table for 0 to 28 and check that all other values report true. Kinds 12, 13, 14, 20, 21 and 22 deserve explicit cases, because they sit on the edges of the split, as do 28, 29, -1 and -128.

@@ -1,7 +1,9 @@
 /*
  * Maps an index to a child element of the held header or footer body. Kind chooses both the
  * element type and whether the element at that index is read or a new one is inserted there and
- * returned.
+ * returned. Because the read or insert pattern over kinds is irregular, the class also reports
+ * whether a kind inserts, so callers can tell before calling apply whether it will change the
+ * body.
  */
 package unnamed;
 
@@ -19,13 +21,41 @@
 		this.headerFooter = headerFooter;
 	}
 	
+	/**
+	 * Tells whether apply with the given kind inserts a new element (true) or reads an existing
+	 * one (false). Follows the same split as the switch in apply.
+	 */
+	public static final boolean inserts(final byte kind) {
+		if (kind < 0 || kind > 28) {
+			return true;
+		}
+		if (kind == 12) {
+			return false;
+		}
+		if (kind == 21) {
+			return true;
+		}
+		if (kind > 12 && kind < 21) {
+			return kind % 2 == 0;
+		}
+		return kind % 2 == 1;
+	}
+	
+	/**
+	 * Tells whether apply on this function inserts a new element rather than reading one.
+	 */
+	public final boolean isInsert() {
+		return inserts(kind);
+	}
+	
 	@Override
 	public final Object apply(final Object i) {
 		// Kinds 0 to 11 alternate between read (even) and insert (odd), but the table pair is
 		// split: kind 12 reads a table and kind 21 inserts one. Because of this split, kinds 13 to
 		// 20 read on odd numbers and insert on even ones, so kind 14 inserts a move-from range end
 		// and kind 15 reads a comment range start. From 22 on, even kinds read again. Any kind
-		// above 28, or any negative kind, inserts an oMathPara.
+		// above 28, or any negative kind, inserts an oMathPara. Keep inserts(byte) in step with
+		// this switch whenever a kind changes.
 		return switch (kind) {
 			case 0 -> headerFooter.getAltChunkArray((int) i);
 			case 1 -> headerFooter.insertNewAltChunk((int) i);
